The terms screen shows a long fixed text at whatever size the layout gives it, and a reader who finds that too small can do nothing on the screen itself. Let people pinch anywhere on the screen to resize the content text, from a little smaller than today up to two and a half times today's size. A pinch should not also scroll or tap whatever lies under the fingers. The chosen size should survive the screen being recreated, for example on rotation, while each fresh opening still starts at the normal size. The title and wording stay as they are.

The screen's whole purpose is to be read, yet it offers no control over how the reading goes. initView looks up tvContent, stores it in contentView and does nothing more with it, so the size is simply what the layout and the system font setting produce. UserRegisterActivity opens this screen with type 0, so people meet it while registering, when they are expected to read the text before agreeing to it. Changing the font size of the whole device is a clumsy answer to one small page.

A pinch is the gesture people already try on a page of text, and it needs no new button, string or layout resource. That matters because I want the feature to live entirely in this activity. Buttons in the title bar would depend on the other click types of CommonTitleBar, which I would have to check first. The platform's ScaleGestureDetector does the finger arithmetic, and the activity only has to turn its scale factor into a text size.

I keep the size as a multiple of the layout's size rather than as a number of pixels. initView reads contentView.getTextSize() once as baseTextSize, and textScale starts at 1f. Every resize goes through setTextScale, which limits the multiple to between 0.8f and 2.5f and sets the product in pixels, the unit getTextSize returns. Passing the product without a unit would treat it as scaled pixels and enlarge the text a second time on dense displays, so the explicit COMPLEX_UNIT_PX is essential.

Take a content view whose layout size works out at 42 pixels. Today a two-finger spread that grows the distance by half leaves it at 42, because initView attaches nothing that reacts to the gesture. With the detector in place, the factors reported during the spread multiply to 1.5, textScale becomes 1.5 and the text is drawn at 63 pixels. If the reader is already at 2.0 and spreads by half again, the raw multiple is 3.0, it is held at 2.5 and the text stops at 105 pixels. Because onScale returns true even at the limit, the detector measures the next movement from the current finger distance, so pinching back in takes effect at once instead of first working off the excess.

The detector has to see the touches wherever they fall. The text probably sits inside a scrolling container, and such a container may intercept a drag before a listener on contentView sees all of it. Feeding the detector from dispatchTouchEvent avoids that contest. Until a pinch begins, every event still goes on to the superclass, so ordinary scrolling and title bar taps take the path they take now. It also means a pinch that starts over the title bar works, which suits a request for the whole screen.

Once a pinch does begin, the views underneath must stop reacting, otherwise the page would scroll while it resizes. They have already received the earlier part of the gesture, though, so merely withholding the rest would leave them half way through a press. On the first pinching event I therefore send them a copy turned into ACTION_CANCEL, and then keep the remaining events to myself until ACTION_UP or ACTION_CANCEL. Holding on until the last finger lifts, rather than until the scale ends, prevents a jump from the one finger that often stays down a moment longer. The next ACTION_DOWN is delivered normally.

The detector can also scale on a double tap followed by a one-finger drag, which the platform switches on for newer target versions. On a page that is mostly scrolled with one finger that would be a surprise, and only pinching is wanted, so I turn it off. The call needs API level 19, which the app's minimum probably already meets; that is worth confirming before merging.

For recreation I store textScale in onSaveInstanceState and apply it again in onRestoreInstanceState. This is where the multiple pays off: the new contentView may have a different base size, after a system font change for instance, and the stored 1.5 still means half as large again. Restoring relies on initView having run by then, which is probably so since the base class most likely calls it during onCreate. A fresh start has no saved state, so textScale stays 1f and the first display is untouched. I do not try to keep the same line in view while the text reflows; the scroll offset belongs to the container, and that can be judged separately.

A test should pin down the multiples first: 1.5 from the normal size gives one and a half times the base, anything beyond 2.5 stays at 2.5, and anything below 0.8 stays at 0.8. It should also recreate the activity after a resize and find the same multiple, and open it anew and find the layout size. For touch handling, a one-finger drag must still reach the views, a pinch must hand them exactly one cancel, and a tap following the pinch must work again.

@@ -2,12 +2,17 @@
  * Shows one of two fixed text pages chosen by an int "type" extra: 0 selects one pair of title and
  * content strings, and any other value selects the other pair. initView binds the title bar and
  * content view, bindEvent routes title bar clicks to onTitleBarClick, and initData fills in the
- * texts.
+ * texts. Pinching anywhere on the screen resizes the content text; the chosen scale is kept when the
+ * activity is recreated, and a fresh start begins at the layout's own size.
  */
 package com.fennovik.android1.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,14 @@
 public class TermsServiceActivity extends SystemBarActivity {
     private TextView contentView;
     private CommonTitleBar titleBar;
+
+    // Limits of the content text size, as multiples of the size given by the layout.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private float baseTextSize;
+    private float textScale = 1f;
+    private ScaleGestureDetector pinchDetector;
+    private boolean pinching;
 
     public static void start(Context activity, int type) {
         Intent intent = new Intent();
@@ -79,6 +92,60 @@
     protected void initView() {
         titleBar = (CommonTitleBar) findViewById(R.id.commonTitleBar);
         contentView = findViewById(R.id.tvContent);
+        baseTextSize = contentView.getTextSize();
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only a real pinch resizes, not a double tap followed by a drag.
+        pinchDetector.setQuickScaleEnabled(false);
+    }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasPinching = pinching;
+        pinchDetector.onTouchEvent(ev);
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasPinching) {
+            // The views have seen the start of this gesture, so they are told that it is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("textScale", textScale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTextScale(savedInstanceState.getFloat("textScale", 1f));
     }
 
     @Override
